Pulling up at the bottom of the theater list never reaches an end. Each pull adds the whole list again, so the user scrolls through the same dramas repeatedly, and setting up the page a second time on the same instance also adds another copy.

Show every supplied drama once, in the order given and in moderate batches. The next batch should arrive on pull-up, or by itself when scrolling stops near the end. Once everything is shown, the footer should say there is no more. Lists too short for a second batch should say so from the start.

The load-more listener does three things today: it calls `finishLoadMore()`, adds all of `listBean` to `mDramaList`, and calls `notifyDataSetChanged()`. Nothing in it asks whether `listBean` has already been added. Since `initData` has put the complete list in there at the start, every pull after that can only append dramas the user has already seen.

With 40 dramas, the page starts with 40 rows of data, holds 80 after one pull and 120 after two, and positions 40 and 80 both show the same drama as position 0. With 5 dramas it goes 5, 10, 15. The footer always finishes as though more could follow, so a user has no way of learning that the list has been exhausted. That is the real defect: the gesture promises new content and delivers repeats.

`initData` has a quieter form of the same problem. It appends unconditionally, while `mDramaList` belongs to the fragment instance and not to its view. If the base class runs `initData` again when the view is rebuilt, which is probable in a pager, the list doubles without any pull at all. I want that covered by the same rule and not by a special case.

All the data is already in memory, handed in through the constructor, so there is no request to make for a later page. What is missing is a distinction between what has been supplied and what is being shown. I let `listBean` stay the supply and let `mDramaList` become the shown part, always a prefix of it. That prefix property makes the position of the next batch simply `mDramaList.size`.

I considered keeping a separate page counter and decided against it. A counter has to be kept in step with the list in every place that grows it, and with two triggers for loading that is one more thing to get wrong. Deriving the start from the size means that `hasMoreDramas()` is a single comparison and that `appendNextPage()` cannot skip or repeat an entry, whichever trigger calls it first.

A smaller remedy would be to drop the `addAll` from the listener and switch loading off entirely. That would stop the repeats, but it would leave the whole list handed to the adapter at once and a pull-up gesture with no meaning. Batches keep the gesture the page already offers and make it truthful, and they need little more code because slicing a list in memory is cheap.

For the batch size I take 16. The page uses either a single column or a grid of two, and an even number means a full batch never leaves a half-empty row in the grid. It should also fill a phone screen in both layouts, though that depends on item height, which I have not measured. If a very tall screen is not filled, a pull-up still fetches the next batch.

With the same 40 dramas the data now goes 16, 32, 40. The third step clips the end index to the source size, so it takes 8 entries instead of 16. After it `hasMoreDramas()` is false and the listener ends with `finishLoadMoreWithNoMoreData()` in place of the ordinary finish. With 5 dramas all of them appear at once, and the footer is told right after the adapter is attached that nothing follows.

Relying on the pull alone would make a user stop at the bottom every 16 items, which is worse than today's smooth first pass through the list. The scroll listener is already registered and its `onScrollStateChanged` only calls super, so it is the natural place to prepare the next batch early. I react only to the idle state, which avoids growing the data while a fling is still moving.

The threshold is six items left below the last visible one. With 16 shown, a last visible position of 9 gives 16 - 1 - 9 = 6 and loads the next batch, while position 8 gives 7 and does nothing. `GridLayoutManager` extends `LinearLayoutManager`, so one type check serves both layouts. If this early load uses up the supply, it marks the footer as finished too, so the user does not need a useless extra pull to find out.

For refreshing I replace `notifyDataSetChanged()` with `notifyItemRangeInserted` on the new range. Existing rows have not changed, and rebinding all of them just as the user stops scrolling would risk visible flicker in the covers. The adapter must be reading the same `mDramaList` instance, which the present listener relies on already. If the adapter ever gains a header view, the inserted positions would need an offset; I assume it has none, and that is worth checking in the adapter.

The order in which the base class calls `initData` and `initView` is something I have to confirm, so I want either order to work. If data comes first, the footer state set in `initView` is accurate at once. If the view comes first, a short list leaves the footer open, and then the first pull appends nothing, sends no notification and closes it. When `initData` runs again it sees a list that is not empty and leaves it alone, so what was already shown survives a rebuild.

A null or empty `listBean` needs no separate path. The size falls back to 0, `appendNextPage()` returns 0, and the footer starts in its finished state. Both triggers run from view callbacks on the main thread, so a pull and an idle event come one after another and each begins where the previous one ended. Constructor parameters and their defaults stay as they are, so creating the fragment works as before.

A test should pin down the sequence of shown sizes for sources of 0, 5, 16, 17 and 40 entries, and that the final content equals the source in order with no repeats. The sizes 16 and 17 matter most, since the first must report the end immediately and the second must yield exactly one more item. It is also worth calling `initData` twice and checking that the size does not change, and checking the threshold at six and at seven remaining items.

@@ -29,10 +29,21 @@
     val type: String? = ""
 ) :
     BaseFragment<FragmentDramaListBinding>(R.layout.fragment_drama_list) {
+
+    companion object {
+        // 每页展示的条数,取偶数以保证两列宫格不会出现半行
+        private const val PAGE_SIZE = 16
+
+        // 最后可见条目之后剩余条数不超过该值时,提前加载下一页
+        private const val PREFETCH_DISTANCE = 6
+    }
+
     private val viewModel: HomeDataModel by lazy {
         getFragmentScopeViewModel(HomeDataModel::class.java)
     }
     private lateinit var mClassifyDramaListAdapter: ClassifyDramaListAdapter
+
+    // 当前已展示的剧目,始终是 listBean 从头开始的一段
     private val mDramaList: MutableList<DramaBean> = ArrayList()
 
     private var mLastPosition = -1
@@ -90,7 +101,73 @@
     }
 
     override fun initData() {
-        listBean?.let { mDramaList.addAll(it) }
+        // 再次初始化时保留已展示的内容,不重复追加
+        if (mDramaList.isEmpty()) {
+            appendNextPage()
+        }
+    }
+
+    /**
+     * 数据源中是否还有未展示的剧目
+     */
+    private fun hasMoreDramas(): Boolean {
+        return mDramaList.size < (listBean?.size ?: 0)
+    }
+
+    /**
+     * 从数据源中取出下一页,追加到已展示的列表
+     * @return 本次追加的条数,没有更多时为 0
+     */
+    private fun appendNextPage(): Int {
+        val source = listBean ?: return 0
+        val start = mDramaList.size
+        val end = minOf(start + PAGE_SIZE, source.size)
+        if (start >= end) {
+            return 0
+        }
+        mDramaList.addAll(source.subList(start, end))
+        return end - start
+    }
+
+    /**
+     * 追加下一页,并且只通知新增的条目
+     */
+    private fun showNextPage() {
+        val start = mDramaList.size
+        val count = appendNextPage()
+        if (count > 0) {
+            mClassifyDramaListAdapter.notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * 上拉加载:展示下一页,全部展示完后让 Footer 提示没有更多
+     */
+    private fun handleLoadMore() {
+        showNextPage()
+        if (hasMoreDramas()) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 滑动停止后,如果已接近列表末尾则提前展示下一页
+     */
+    private fun prefetchIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!hasMoreDramas()) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val remaining = mDramaList.size - 1 - lastVisible
+        if (remaining > PREFETCH_DISTANCE) {
+            return
+        }
+        showNextPage()
+        if (!hasMoreDramas()) {
+            binding.refreshLayout.setNoMoreData(true)
+        }
     }
 
     override fun initView() {
@@ -100,9 +177,7 @@
         // 设置 Footer 为 经典样式
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnLoadMoreListener {
-            binding.refreshLayout.finishLoadMore()
-            listBean?.let { mDramaList.addAll(it) }
-            mClassifyDramaListAdapter.notifyDataSetChanged()
+            handleLoadMore()
         }
         binding.listView.layoutManager =
             if (type == decode("")) LinearLayoutManager(
@@ -113,6 +188,8 @@
         mClassifyDramaListAdapter =
             ClassifyDramaListAdapter(mDramaList, type)
         binding.listView.adapter = mClassifyDramaListAdapter
+        // 不足一页时,一开始就提示没有更多
+        binding.refreshLayout.setNoMoreData(!hasMoreDramas())
         mClassifyDramaListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mDramaList[position]
             if (item.vipVideo == 1 && !VipStatus.isVip()) {
@@ -150,6 +227,14 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // GridLayoutManager 也是 LinearLayoutManager 的子类
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    prefetchIfNeeded(layoutManager)
+                }
             }
 
 
